The deposit calculator's amount checks give misleading feedback. If the user types something that cannot be read as a number, such as "12a", the field says "Enter Deposit Amount", as if nothing had been entered. An amount with spaces around it, which pasting often leaves, is probably rejected the same way even though the number itself is fine. Spaces around the amount should be ignored, and blank input should still ask for an amount. Text that is present but unreadable should say that the amount is not valid, so users can see what to correct.

The calculate path hides the keyboard, empties the results layout and reads the raw text of depositAmountField with editText.getText().toString(). It then decides between two cases. If the string is empty, the prompt is "Enter Deposit Amount". Otherwise it calls DecimalParser.parse and, when that returns null, sets the very same prompt. The comment above the branch says so openly: empty text and unparseable text both get the same prompt. When parsing succeeds, the amount goes through the minimum, maximum and multiple-of-step checks, and only the first failing rule's message reaches setError.

That shared prompt is the first weakness. A user who typed "12a", or put a stray letter in the middle of a number, is told to enter an amount. But they have already entered one, so the message points them at the wrong thing. The branch already tells the two situations apart, because empty text and a null result from the parser take separate paths. Giving them different messages costs nothing structurally. It only gives the user accurate information.

The second weakness is whitespace. The string goes to the parser exactly as typed. Pasting often leaves a leading or trailing space, and a strict parser probably returns null for " 5000" or "5000 ". That still has to be checked against DecimalParser, but if it does, a perfectly good amount falls into the null branch and the user is again told to enter an amount. Text made only of spaces is not empty either, so today it also reaches the parser instead of the obvious "nothing entered" case.

I want to trim the text once, right where it is read, so that obj is the trimmed string everywhere below. Trimming there, rather than teaching DecimalParser about spaces, keeps the fix in the screen that owns the wording and leaves the shared parser alone. Other callers of the parser may depend on its present strictness. Trimming at the read also puts blank input into the existing isEmpty branch. "   " then gets "Enter Deposit Amount" without touching the parser, which is the right message for it. With that ordering, the new "not valid" message only fires when something other than spaces was typed and could not be parsed.

For the null-parse branch, the new text is "Enter a valid Deposit Amount". It stays close to the existing wording and names the same field, but it tells the user that what is there is wrong, not missing. The empty branch keeps "Enter Deposit Amount" exactly. The range and step messages are untouched, and so is the rule that only the first failing check is shown.

I considered writing the trimmed text back into the field so the user sees it cleaned up. It does not serve the problem, though. The calculation already receives the parsed BigDecimal, not the string. Rewriting the field would also move the cursor and change what the user typed for no gain. I also considered a dedicated message for whitespace, but surrounding spaces are simply not part of the amount, so silently ignoring them is the expected behaviour.

Some examples show the difference. Take " 5000". Today obj is " 5000", which is not empty, and if the parser rejects the leading space the user sees "Enter Deposit Amount". With trimming, obj is "5000". The parser gets a plain number, and 5000 should clear the minimum the message describes as Rs. 1,000. It is probably an exact multiple of limit100, since the step message speaks of multiples of Rs. 100, so z becomes true and the task starts with rateOne equal to 5000. Take "12a". Today it reads "Enter Deposit Amount". Afterwards it reads "Enter a valid Deposit Amount". Take "   ". Today it reaches the parser and most likely ends at "Enter Deposit Amount". Afterwards it hits the empty branch directly and shows the same text.

The edge cases follow from the trim. Input that had no surrounding spaces is byte-for-byte what the parser saw before, so every parseable amount that passes or fails today does so the same way. Only inputs with leading or trailing whitespace, and unparseable non-blank inputs, change. In the null branch t stays null, but z is false, so t is never read on that path and the success block cannot see it. The reset path already clears the text and the error, so it needs nothing.

The header comment describes the checks as present, parseable and so on. I will extend it to mention that surrounding spaces are ignored and that unreadable text is reported as invalid. The comment above the branch currently claims empty and unparseable text share a prompt, which becomes false, so it needs rewriting too.

A test should pin down several things. Surrounding spaces around a valid amount lead to the task starting with that amount. Blank-only text yields "Enter Deposit Amount" and the parser plays no part. A non-blank unreadable string yields "Enter a valid Deposit Amount". Amounts below the minimum, above the maximum or off the step still show their existing messages unchanged, and neither button is disabled on any failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the reset and calculate buttons of the deposit calculator screen. Reset hides the
  * keyboard, empties the results area and clears the amount field. Calculate also empties the
- * results, then checks the amount in a fixed order: present, parseable, not under the minimum, not
- * over the maximum, and an exact multiple of the step. If all checks pass, it disables both
+ * results, then checks the amount, ignoring surrounding spaces, in a fixed order: present,
+ * parseable, not under the minimum, not over the maximum, and an exact multiple of the step. Blank
+ * text is asked for again, while text that cannot be read is reported as not a valid amount. If
+ * all checks pass, it disables both
  * buttons and starts an AsyncWorkTask with the activity as its target and the amount in a
  * ShortRateSet.
  */
@@ -56,10 +58,12 @@
                 pOKVPActivity.resultsLayout.removeAllViews();
                 BigDecimal bigDecimal = BigDecimal.ZERO;
                 EditText editText = pOKVPActivity.depositAmountField;
-                String obj = editText.getText().toString();
+                // Surrounding spaces, as pasting often leaves them, are not part of the amount.
+                // Trimming here also sends text made only of spaces to the empty branch.
+                String obj = editText.getText().toString().trim();
                 BigDecimal t;
-                // Empty text and text that DecimalParser returns null for both get the same
-                // prompt.
+                // Empty text asks for an amount. Text that DecimalParser returns null for is
+                // reported as not valid, since the user has typed something.
                 if (obj.isEmpty()) {
                     t = bigDecimal;
                     str = "Enter Deposit Amount";
@@ -82,7 +86,7 @@
                             z = false;
                         }
                     } else {
-                        str = "Enter Deposit Amount";
+                        str = "Enter a valid Deposit Amount";
                         z = false;
                     }
                 }
